The settings class can switch the push broadcast receiver on or off, but nothing can ask what state it is in now. Code that wants to know whether push delivery is active, for example before re-registering or when showing a status, has no way to find out. It would have to track the last call itself, and that record goes stale across process restarts and when the manifest decides the state. We want a way to read the receiver's current state. It should report the raw runtime setting and also give a plain yes/no answer that still works when no runtime setting has ever been made.

Today `setBroadcastReceiverEnabledSetting` builds a `ComponentName` for `NNIBroadcastReceiver` and passes the caller's state straight to `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. The intent service and the messaging entry point both call it, the latter with `COMPONENT_ENABLED_STATE_ENABLED`. That is the only thing the class does with the receiver. It writes and never reads. The package manager already keeps the state persistently, so the information exists. The class just gives no way to get at it.

I don't want to cache the last value passed to the setter in a static field, the way the class caches `intentServiceClassName`. The class name cache works because this class is the only writer of that preference. The component state is different. It survives process death, another code path or tool can change it, and it starts at `COMPONENT_ENABLED_STATE_DEFAULT`, which means "whatever the manifest says". A static copy would be empty after every restart and wrong whenever the manifest matters. So I will ask the package manager each time.

I plan two read methods. `getBroadcastReceiverEnabledSetting` is the plain counterpart to the setter. It returns exactly what `getComponentEnabledSetting` reports for the receiver, so a caller can pass the value back into the setter unchanged. Most callers, though, want a yes or no, and the raw value is awkward for that, because DEFAULT tells them nothing by itself. So `isBroadcastReceiverEnabled` resolves it. Any explicit state other than DEFAULT decides the answer directly: true only for ENABLED. I compare against ENABLED rather than listing each disabled variant so the code doesn't depend on constants that arrived in later platform versions. For DEFAULT it looks up the receiver's `ActivityInfo` through `getReceiverInfo` and returns its `enabled` flag.

The lookup passes `GET_DISABLED_COMPONENTS`. Without it, a receiver disabled in the manifest may not be returned at all, and the lookup would throw instead of giving `enabled == false`. If the receiver is not declared in the manifest, `getReceiverInfo` throws `PackageManager.NameNotFoundException`. In that case delivery cannot work, so I return false and log through `NNILogger.d` in the same "[NNISettings] ..." format the other methods use. That needs an import of `android.content.pm.ActivityInfo`. `NameNotFoundException` comes through the existing `PackageManager` import.

Three methods would now build the same `ComponentName`, so I will move that into one private helper, `getReceiverComponentName`, and have the setter use it too. The setter keeps its signature, its state argument, the `DONT_KILL_APP` flag and its comment, so both existing callers behave exactly as before. The header comment says the class "switches that receiver on or off". That stays true but is no longer the whole story, so I will extend it to mention the new query and the fallback to the manifest.

Two examples. Suppose the messaging code has already called the setter with ENABLED. Today a caller cannot learn that. Afterwards `getBroadcastReceiverEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` and `isBroadcastReceiverEnabled` returns true without touching `getReceiverInfo`. Now take a fresh install where the manifest declares the receiver with `android:enabled="false"` and nothing has been set at runtime. The getter returns DEFAULT. The boolean method falls through to the manifest lookup, finds `enabled` false, and returns false. A cached copy of the last set value would have had nothing to say here.

I am deliberately not folding in `ApplicationInfo.enabled`, the state of the whole application. If the app itself is disabled, none of this code runs, so the check would add nothing. I am also leaving the setter alone rather than making it skip unchanged states. That would change behaviour the callers may count on, and it is not what this is about.

Tests should pin down four cases. With ENABLED and DISABLED set explicitly, the boolean follows the setting and the getter returns it unchanged. With DEFAULT, the boolean follows the manifest's `enabled` flag. When the package manager throws `NameNotFoundException`, the boolean returns false instead of propagating. A round trip is worth a test as well: setting DISABLED and then reading back should give DISABLED, and setting DEFAULT should make the boolean depend on the manifest again.

@@ -1,6 +1,8 @@
 /*
  * Resolves and stores the class name of the IntentService that NNIBroadcastReceiver starts, and
- * switches that receiver on or off. The name is read once from SharedPreferences key "className"
+ * switches that receiver on or off. It can also report the receiver's current state, falling back
+ * to the manifest's declared value when no runtime state has been set.
+ * The name is read once from SharedPreferences key "className"
  * and cached in a static field. If unset, the default is the package name plus
  * ".NNIIntentService", e.g. "com.example.app" gives "com.example.app.NNIIntentService".
  * setIntentServiceClassName writes both the preference and the cache.
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.navercorp.nni.NNILogger;
@@ -23,6 +26,16 @@
 	static final String KEY_CLASSNAME = "className";
 
 	private static String intentServiceClassName = null;
+
+	/**
+	 * ComponentName of the receiver of Broadcast intent
+	 * @param context
+	 * @return
+	 */
+	private static ComponentName getReceiverComponentName(Context context)
+	{
+		return new ComponentName(context, NNIBroadcastReceiver.class);
+	}
 
 	public static String getIntentServiceClassName(Context context) 
 	{
@@ -64,8 +77,38 @@
 	 */
 	public static void setBroadcastReceiverEnabledSetting(Context context, int newState) {
 		PackageManager pm = context.getPackageManager();
-		ComponentName name = new ComponentName(context, NNIBroadcastReceiver.class);
+		ComponentName name = getReceiverComponentName(context);
 		// DONT_KILL_APP keeps the running app alive when the component state changes.
 		pm.setComponentEnabledSetting(name, newState, PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Get the enabled state set at runtime for the receiver of Broadcast intent
+	 * @param context
+	 * @return one of PackageManager.COMPONENT_ENABLED_STATE_*; DEFAULT means the manifest value applies
+	 */
+	public static int getBroadcastReceiverEnabledSetting(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.getComponentEnabledSetting(getReceiverComponentName(context));
+	}
+
+	/**
+	 * Whether the receiver of Broadcast intent is currently enabled
+	 * @param context
+	 * @return
+	 */
+	public static boolean isBroadcastReceiverEnabled(Context context) {
+		int state = getBroadcastReceiverEnabledSetting(context);
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		}
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					getReceiverComponentName(context), PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			NNILogger.d("[NNISettings] BroadcastReceiver not declared : "+e.getMessage());
+			return false;
+		}
+	}
 }
